The card entry field displays every number in groups of four and accepts up to 19 digits whatever the card. Cards whose numbers start with 34 or 37 have only 15 digits and are printed in groups of 4, 6 and 5, so what users see does not match the card in their hand, and surplus digits are accepted. For those numbers, show the 4, 6, 5 grouping, and accept no more than 15 digits, whether typed one at a time or set in one go. A smaller configured maximum must still apply. All other cards must behave as they do today.

The present grouping rule looks only at the position of a digit. `formatGrouped` folds over `number` and puts a space before every index that is a non-zero multiple of four. Nothing in that condition looks at the digits themselves, so a number that starts with 34 or 37 gets the same layout as any other.

The length rule has the same blind spot. `appendDigit` drops a digit only once `number.length` reaches `maxLength`, and `setCardNumber` rejects all-digit input only when it is longer than `maxLength`. With the default of 19, a card that has 15 digits can therefore collect four digits too many. The add-card screen creates its `CardNumber` with the default maximum and uses both entry paths, so the two have to agree on the limit.

The value 341234567890123 shows the difference. Today the fold puts spaces before indexes 4, 8 and 12, and the result is "3412 3456 7890 123". With the new rule, spaces go before indexes 4 and 10 only, and the result is "3412 345678 90123", which is how the digits are laid out on such a card. If `appendDigit(4)` is then called, the present code stores a sixteenth digit and shows "3412 3456 7890 1234", while the new code drops it and leaves the display as it was.

The class already has an option in its constructor, `maxLength`, and I could add the grouping there as a second one. That does not fit the problem, because the caller creates the object before any digit is known and the right grouping depends on what the user enters. It would also have to travel through the Parcel, where the order of writes and reads matters. If I derive the layout from the leading digits each time, there is no extra state to keep in step, and a restored object works out the same layout from its restored digits.

So I want one predicate, `isFifteenDigitCard`, which checks a string against the two prefixes, and two small helpers that build on it. `maxLengthFor` gives the length limit for a string of digits, and `startsGroup` says whether a space belongs before an index. The prefixes, the length 15 and the group starts 4 and 10 become named constants in the companion object. Formatting and both entry paths then share a single definition of which cards are special.

The configured maximum must keep its meaning, so for these cards the limit is the smaller of `maxLength` and 15. An object built with a maximum of 10 still stops at 10 digits even when the number starts with 34, and one built with the default stops at 15. For any other prefix `maxLengthFor` returns `maxLength` itself, so the comparisons in `appendDigit` and `setCardNumber` come out exactly as they do now.

The two entry paths need to ask about different strings. `appendDigit` should ask about the number already held: when that is just "3", the full maximum applies, the 4 is accepted, and from then on the limit is 15. `setCardNumber` has to ask about the incoming `input`, not the current `number`, because the input may replace one kind of card with another. If the limit came from the old value, replacing a 34 number with a 16-digit one that starts with 4 would be refused for no good reason.

Changing the layout during typing could make spaces jump around under the user, so I checked when the choice is settled. It depends on the first two digits only, and neither layout shows a space before the fifth digit. By the time any space appears, the layout is fixed, and appending further digits never moves a space that is already shown. A single "3" or an empty number simply uses the default rule, which adds nothing at those lengths.

Oversized input to `setCardNumber` is already rejected as a whole, with the current number left unchanged, and I keep that instead of cutting the input to 15 digits. The visible consequence is that 16 digits starting with 34 were stored before and are now refused. One odd case follows: if the first digit of a 17-digit number is removed and the remaining 16 digits start with 34, that input is refused too. Truncating would silently discard digits the user entered, which seems worse for a card number, so I accept this rare case.

The order in which the Parcel is written and read does not need to change, as it still holds `maxLength` and then the digits. An object restored from older state could in principle hold more than 15 digits with one of these prefixes. Nothing breaks there: the digits from index 10 on just form a longer last group, and `appendDigit` refuses to add more. The comments that promise groups of four, or a single limit of `maxLength`, do become untrue and need rewording.

Tests should pin the formatted result for a full number starting with 34 and one starting with 37, and the unchanged result for 19 digits with another prefix, "1234 5678 9012 3456 789". They should check that a sixteenth digit is dropped by `appendDigit`, and that `setCardNumber` refuses 16 digits starting with 34 but accepts 16 digits starting with 4 while a 34 number is held. A case with `maxLength` below 15 guards the smaller limit, and a case with 35 as the prefix guards against a match that is too broad.

@@ -1,9 +1,10 @@
 /*
- * Holds a card number as a string of digits, capped at maxLength (19 by default). Digits arrive
- * one at a time through appendDigit, or all at once through setCardNumber, and are removed by
- * deleteLast or clear. formattedNumber shows the stored digits in groups of four. To survive a
- * Parcel, the object writes maxLength first and then the digits, and the Parcel constructor reads
- * them back in that same order.
+ * Holds a card number as a string of digits, capped at maxLength (19 by default). Numbers starting
+ * with 34 or 37 are capped at 15 digits if maxLength is larger than that. Digits arrive one at a
+ * time through appendDigit, or all at once through setCardNumber, and are removed by deleteLast or
+ * clear. formattedNumber shows the stored digits in groups of four, or in groups of 4, 6 and 5 for
+ * numbers starting with 34 or 37. To survive a Parcel, the object writes maxLength first and then
+ * the digits, and the Parcel constructor reads them back in that same order.
  */
 package com.meldenia.prescriptions.ui.util
 
@@ -32,6 +33,16 @@
     override fun describeContents() = 0
 
     companion object CREATOR : Parcelable.Creator<CardNumber> {
+        private const val DEFAULT_GROUP_SIZE = 4
+
+        // Leading digits of the cards that have 15 digits, printed in groups of 4, 6 and 5.
+        private val FIFTEEN_DIGIT_PREFIXES = listOf("34", "37")
+
+        private const val FIFTEEN_DIGIT_LENGTH = 15
+
+        // Indexes of the digits that start the second and third group on those cards.
+        private val FIFTEEN_DIGIT_GROUP_STARTS = setOf(4, 10)
+
         override fun createFromParcel(parcel: Parcel) = CardNumber(parcel)
 
         override fun newArray(size: Int) = arrayOfNulls<CardNumber?>(size)
@@ -39,27 +50,55 @@
 
     //endregion
 
+    private fun isFifteenDigitCard(digits: String): Boolean {
+        return FIFTEEN_DIGIT_PREFIXES.any { digits.startsWith(it) }
+    }
+
+    // The most digits that may be stored for a number with the same leading digits.
+    private fun maxLengthFor(digits: String): Int {
+        return if (isFifteenDigitCard(digits)) {
+            minOf(maxLength, FIFTEEN_DIGIT_LENGTH)
+        } else {
+            maxLength
+        }
+    }
+
+    // Whether the digit at index starts a group other than the first.
+    private fun startsGroup(index: Int, fifteenDigitCard: Boolean): Boolean {
+        return if (fifteenDigitCard) {
+            index in FIFTEEN_DIGIT_GROUP_STARTS
+        } else {
+            index != 0 && (index % DEFAULT_GROUP_SIZE) == 0
+        }
+    }
+
     private fun formatGrouped(): String {
-        // A space goes before every index that is a multiple of four, except zero. For example,
-        // "12345678" becomes "1234 5678" and 19 digits become "1234 5678 9012 3456 789".
+        // By default a space goes before every index that is a multiple of four, except zero. For
+        // example, "12345678" becomes "1234 5678" and 19 digits become "1234 5678 9012 3456 789".
+        // A number starting with 34 or 37 is shown like "3412 345678 90123" instead.
+        val fifteenDigitCard = isFifteenDigitCard(number)
         return this.number.foldIndexed("") { i, sum, c ->
             var cardNumber = sum
-            // add a space before each group of 4 digits after the first
-            if (i != 0 && (i % 4) == 0) {
+            // add a space before each group of digits after the first
+            if (startsGroup(i, fifteenDigitCard)) {
                 cardNumber += " "
             }
             cardNumber + c
         }
     }
 
+    /**
+     * The stored digits with a space between groups. The first two digits decide the grouping, and
+     * no space is shown before the fifth, so appending digits never moves a space already shown.
+     */
     val formattedNumber: String
         get() = formatGrouped()
 
     fun appendDigit(digit: Int) {
-        // Values outside 0..9 are ignored. Once the length reaches maxLength, further digits are
-        // dropped.
+        // Values outside 0..9 are ignored. Once the length reaches the limit for the number held
+        // so far, further digits are dropped.
         if (digit in 0..9) {
-            if (number.length >= maxLength) {
+            if (number.length >= maxLengthFor(number)) {
                 return
             }
             number += digit.toString()
@@ -93,8 +132,9 @@
 
         // Rejected input leaves the current number unchanged. An input that is empty after
         // trimming passes both checks and clears the number, while " 1234 5678 " is stored as
-        // "12345678".
-        if (input.length > maxLength) {
+        // "12345678". The length limit follows the leading digits of the input, not those of the
+        // current number.
+        if (input.length > maxLengthFor(input)) {
             return
         }
         // only accept input made up of digits
